On a phone set to German the run's screen writes its distance with a comma, but our tests only check that the comma appears and that the run saves its totals. Nothing follows such a run any further. Please cover the rest on a German phone: a run that ends and opens its detail, one ended without a network and listed after the later upload, and one reopened after a crash. Each must keep the distance the run showed. The tests that start from a short run should also not proceed while its measured distance is still zero. Existing checks stay as strict as they are.

The one thing the German case asserts after its short run is that the text in tv_map_record_run_distance contains a comma. That proves the locale reaches the screen. It says nothing about what becomes of the distance afterwards, when the run is ended, uploaded, listed or restored. Those are the steps where a number written for a reader is most likely to be read back as a number, so they are the ones where a comma can do harm.

The hazard is plain Java. Float.parseFloat takes a point whatever the locale is. Given "0.10" it returns 0.1; given "0,10" it throws NumberFormatException. Any place that formats a distance for the screen and later parses that text works on an English phone and fails on a German one. Whether the app still has such a place past the run's screen has to be checked, and that is the reason to have these cases.

The test code has the same habit in two of its tests. The check on a run ended without a network builds its expected cell from Float.parseFloat(measured.getText().toString()). With "0.10" on the screen it looks for "|0.1KM|" in the rows of the months list. With "0,10" the check itself would throw before it looked at any row. So I cannot simply run that test again under a German configuration; the expected number has to be read in a way that knows both separators.

The wait in eightFixesIntoARun already copes with the comma, by replacing it with a point before parsing. I give that conversion a name, kilometres, and let it also drop a trailing "km", because the detail's text carries the unit. "0,10", "0.10" and "0.1km" then all give 0.1, and a German case can compare two screens as numbers without caring how each of them writes a trailing zero.

Looking at that wait, I find a second weakness. It asks that the saved trainDistance equal the number shown and that trainTime be at least 1. The preference defaults to 0, so a screen that still shows "0,00" after the first saved second satisfies it: 0 equals 0 and the time is there. A test that goes on from this point would carry a zero distance through everything and find it unchanged at the end, which proves nothing.

So the wait also demands a distance above zero. For "0,00" with a saved 0 and a trainTime of 1 it holds today and no longer holds afterwards. For "0,10" with a saved 0.1 and the same time it holds in both forms. I put the condition inside the wait and not in an assertion after it, because the text may be refreshed a moment later than the last fix, and a separate assertion could then fail on timing alone.

The three new cases need steps that today sit inside other tests. The first is the way from a running run to its detail: the long click, the positive button of the dialog, the cool-down screen and its toolbar button. I move this into endToDetail, together with its assertion that the next screen is RunRelaxActivity. The long strap test calls it and continues with the same detail activity, so its own comparisons of distance and kilometres are as they were.

The second is the crash. The test that provokes it installs a SecurityManager whose checkExit throws, starts a thread that dies on an exception, joins it and puts the former manager back in a finally block. Copying that for a second locale would mean two versions of a delicate arrangement. As crash it is one method, and the existing test becomes the crash followed by reopens. The explanation of why an exit must not end the JVM moves along into the method's comment.

The third is ending a run with the network gone. Here I let the helper return the rows of the months list and leave the assertion to the caller. The alternative, one helper that also asserts, would have to accept either separator in the row, and then the existing test would pass with a comma it rejects today. With the rows returned, the existing check keeps its exact text "|0.1KM|" for a "0.10" run, and only the German case turns commas into points before it searches.

I tolerate either separator in the German list and detail because nothing in these tests settles how the app ought to write a distance there. A month row with 0,1KM and one with 0.1KM are both readable; a row with 0.0KM or with some other number is a loss of data. The cases pin the value and leave the style open. If the maintainers later decide that every screen must use the comma, that is one more assertion and not a reworking.

The crash case is stricter by nature. It passes the text the run showed to reopens, which is given that string as the distance the reopened run must show. If the run showed "0,10", then a restored screen that writes "0.10" fails. I think that is right, since it is the same screen on the same phone and should write the number the same way both times.

I considered a loop over several locales, or a second class under a German configuration that inherits everything. Both would repeat the long strap run, which sleeps between its fixes, and most of the remaining tests have nothing to do with number formats. Three short cases with @Config(qualifiers = "de-rDE") cost far less and name exactly what broke when one of them fails. I also leave out a German hang, because it would probably take the same road through reopens as the crash does.

Each new case signs up with its own phone number, as the existing ones do. The German detail case reads the distance before it ends the run, since the run's screen is on its way out afterwards. It then waits until trainDetail_tv_distance has text before comparing, the same wait the strap test uses, because the detail probably fills itself from an answer of the backend.

What the cases should pin down is therefore short. After a normal end, the detail's number equals the run's. After an end without a network, the month row holds that number once the upload has gone through. After a crash, the reopened screen shows the same text. If any of them fails at first, that points at a real reading or writing of a localized number in the app, and the remedy belongs there and not in a looser test.

@@ -155,14 +155,7 @@
                 && sp.getLong("trainTime", 0) >= 2);
         String distance = measured.getText().toString();
 
-        run.findViewById(R.id.img_map_record_start).performLongClick();
-        Dialog end = ShadowDialog.getLatestDialog();
-        end.findViewById(R.id.btn_dialog_alert_positive).performClick();
-        Intent relax = nextScreen(run);
-        assertEquals(RunRelaxActivity.class.getName(), relax.getComponent().getClassName());
-        RunRelaxActivity cool = Robolectric.buildActivity(RunRelaxActivity.class, relax).setup().get();
-        click(cool, R.id.tv_toolbar_base_right);
-        TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class, nextScreen(cool)).setup().get();
+        TrainDetailActivity detail = endToDetail(run);
         TextView shown = detail.findViewById(R.id.trainDetail_tv_distance);
         await(() -> shown.getText().length() > 0);
         assertEquals(Double.parseDouble(distance) + "km", shown.getText().toString());
@@ -219,8 +212,15 @@
         MapRecordActivity run = eightFixesIntoARun("13840000003");
         String distance = ((TextView) run.findViewById(R.id.tv_map_record_run_distance)).getText().toString();
 
-        // a thread ends on an exception, which the system hands to the default handler; the handler ends the
-        // process, which here would be the JVM, so while it runs an exit throws instead and ends only that thread
+        crash();
+        reopens(run, distance);
+    }
+
+    /**
+     * A thread ends on an exception, which the system hands to the default handler; the handler ends the
+     * process, which here would be the JVM, so while it runs an exit throws instead and ends only that thread.
+     */
+    private static void crash() throws Exception {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -245,7 +245,6 @@
         } finally {
             System.setSecurityManager(before);
         }
-        reopens(run, distance);
     }
 
     /** The main thread hangs during a run: the watchdog the app started reports it, and the app starts again and reopens the run. */
@@ -270,6 +269,38 @@
     public void onAPhoneSetToGermanARunKeepsSavingWhatItMeasured() throws Exception {
         MapRecordActivity run = eightFixesIntoARun("13840000007");
         assertTrue(((TextView) run.findViewById(R.id.tv_map_record_run_distance)).getText().toString().contains(","));
+    }
+
+    /** On a phone set to German a run that ends opens its detail with the distance that the run showed. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void onAPhoneSetToGermanTheDetailOfARunShowsWhatItMeasured() throws Exception {
+        MapRecordActivity run = eightFixesIntoARun("13840000008");
+        float ran = kilometres(run.findViewById(R.id.tv_map_record_run_distance));
+        TextView shown = endToDetail(run).findViewById(R.id.trainDetail_tv_distance);
+        await(() -> shown.getText().length() > 0);
+        assertEquals(ran, kilometres(shown), 0f);
+    }
+
+    /** On a phone set to German a run ended without network is listed with its distance once it is uploaded. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void onAPhoneSetToGermanARunEndedWithoutNetworkIsListedWithWhatItMeasured() throws Exception {
+        MapRecordActivity run = eightFixesIntoARun("13840000009");
+        float ran = kilometres(run.findViewById(R.id.tv_map_record_run_distance));
+        String rows = monthsAfterAnEndWithoutNetwork(run);
+        assertTrue(rows, rows.replace(',', '.').contains("|" + ran + "KM|"));       // the value counts, not its separator
+    }
+
+    /** On a phone set to German a run reopened after a crash shows its distance just as before. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void onAPhoneSetToGermanACrashDuringARunReopensTheRun() throws Exception {
+        MapRecordActivity run = eightFixesIntoARun("13840000010");
+        TextView measured = run.findViewById(R.id.tv_map_record_run_distance);
+        String distance = measured.getText().toString();
+        crash();
+        reopens(run, distance);
     }
 
     /** The countdown starts the run once, also when its screen runs the last ticks late. */
@@ -309,9 +340,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         TextView measured = run.findViewById(R.id.tv_map_record_run_distance);
-        await(() -> sp.getFloat("trainDistance", 0) == Float.parseFloat(measured.getText().toString().replace(',', '.'))
+        // above zero: a run that has measured nothing yet shows what the missing total defaults to
+        await(() -> kilometres(measured) > 0
+                && sp.getFloat("trainDistance", 0) == kilometres(measured)
                 && sp.getLong("trainTime", 0) >= 1);
         return run;
+    }
+
+    /** The distance a screen shows, with or without its km, written with a point or with a German comma. */
+    private static float kilometres(TextView shown) {
+        return Float.parseFloat(shown.getText().toString().replace("km", "").replace(',', '.'));
+    }
+
+    /** Ends the run with its button and the dialog's 结束, leaves the cool-down and returns the run's detail. */
+    private static TrainDetailActivity endToDetail(MapRecordActivity run) throws Exception {
+        run.findViewById(R.id.img_map_record_start).performLongClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        end.findViewById(R.id.btn_dialog_alert_positive).performClick();
+        Intent relax = nextScreen(run);
+        assertEquals(RunRelaxActivity.class.getName(), relax.getComponent().getClassName());
+        RunRelaxActivity cool = Robolectric.buildActivity(RunRelaxActivity.class, relax).setup().get();
+        click(cool, R.id.tv_toolbar_base_right);
+        return Robolectric.buildActivity(TrainDetailActivity.class, nextScreen(cool)).setup().get();
     }
 
     /** The run's screen was closed and the app starts again: welcome, then main, which reopens the run showing this distance. */
@@ -422,6 +472,12 @@
         MapRecordActivity run = eightFixesIntoARun("13869000101");
         TextView measured = run.findViewById(R.id.tv_map_record_run_distance);
 
+        String rows = monthsAfterAnEndWithoutNetwork(run);
+        assertTrue(rows.contains("|" + Float.parseFloat(measured.getText().toString()) + "KM|"));   // as the run measured it
+    }
+
+    /** Ends the run without network, brings the network back and, once the run is uploaded, returns the rows of the months list. */
+    private String monthsAfterAnEndWithoutNetwork(MapRecordActivity run) throws Exception {
         ConnectivityManager phone = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = phone.getActiveNetworkInfo();
         shadowOf(phone).setActiveNetworkInfo(null);
@@ -436,7 +492,7 @@
 
         ListView months = Robolectric.setupActivity(RunCountActivity.class).findViewById(R.id.runcount_lv_sum);
         await(() -> months.getAdapter() != null && months.getAdapter().getCount() == 1);
-        assertTrue(Steps.rows(months).contains("|" + Float.parseFloat(measured.getText().toString()) + "KM|"));   // as the run measured it
+        return Steps.rows(months);
     }
 
     /** The split is announced at the interval picked in the run's settings: with 3km, not at the first kilometre but at the third. */
